In the right-hand list of the two-level picker, every parent row always shows its whole grid of children. With many long categories, the user has to scroll past everything to reach a later one, and nothing can be put away.

Let a tap on a parent's name fold its grid and another tap bring it back, with an arrow showing the state. Folding must survive a reload, and highlighting a row must open it. A screen should also be able to fold or unfold all rows at once. Selection, select-all and the existing callbacks must keep working.

The grid of a parent row has only one condition today: if `picDictSaves` is not null, `rlShow` is set to `View.VISIBLE`. There is no state that says a user has finished with a category, so every category with children takes its full height for as long as the list is up. That is tolerable for three short categories and tiresome for fifteen long ones.

Take a parent with guid "a1", twelve children and four columns. Under the present lines the grid is three rows tall on every bind, whatever the user does. Under the new lines the first bind looks the same apart from an arrow beside the name. A tap on the name puts "a1" into `foldedGuids`, the row is bound again, and `rlShow` becomes `View.GONE`. A second tap takes "a1" out and the three rows come back.

The state belongs in this adapter, because what is folded is purely a matter of how this list is displayed. Putting a flag on `PicDictSave` is the other option the code suggests, since the model already carries a position written at bind time. I decide against it: the model is probably shared with other screens and may be saved, and a display flag on it would leak into both.

The key matters as much as the place. The child adapters are keyed by layout position, and following that pattern would be wrong here. If the row at position 2 is folded and a reload puts a different category there, the wrong category would appear folded. A guid travels with the category, so after a reload the same parent stays folded wherever it lands. Guids of parents that have gone away stay in the set, which costs nothing and lets the state return if the parent does. Two parents with one guid would fold together, but a guid is presumably unique.

The most delicate point is the public `adapters` map. The fragment that owns this list calls `adapters.get(position).notifyItemChanged(i)` directly, with no check for null. If I skipped building the child adapter for a folded row, that lookup could return null and crash a screen that works now. So a folded row goes through the same child set-up as an open one, and only the visibility of `rlShow` differs. A grid that is gone lays out no cells, so the extra cost is small.

Highlighting needs its own rule. `setCurrentppos` is how the owner moves the gray marker to a parent, probably after a choice in the left-hand list. Someone who picks a category there wants its contents, and landing on a folded heading would look broken. So `setCurrentppos` now removes the guid of the row at that position from the folded set before the `notifyDataSetChanged()` it already makes, and the one rebind shows both the marker and the open grid.

As an example, let the row at position 3 have guid "c3" and be folded. A call to `setCurrentppos(3, list)` clears "c3", and the row appears highlighted and open. With position 40 in a list of ten parents, the range check fails, nothing is unfolded, and the marker value is stored exactly as before. A null parent at the position is skipped too, so the call brings in no new way to fail.

I consider unfolding only when the position really changes. That would let the highlighted row stay folded through a repeated call with the same position, but it would also make a second pick of the same category on the left do nothing visible. Opening it every time is easier to predict. The price is that a folded highlighted row opens again whenever the owner refreshes through this method, and I accept that.

The tap target is the parent's name and not the whole row. The select-all toggle has its own click handling, so a listener on the row would invite accidental folding around it. The select-all control also stays usable while the grid is hidden, which is handy: a user can take a whole category without opening it. The tap is handled inside the adapter, with no new method on `IOnItemClickListener`, because every class implementing that interface would otherwise have to change.

Rows are recycled, so the name view has to be set completely on each visible bind. A parent with a null or empty child list has nothing to fold, so it gets no arrow and no listener. Clearing the listener is not enough on its own, because `setOnClickListener` turns clickable on even when it is given null. I therefore set clickable to false afterwards, so that a tap on such a name still passes to the views behind it.

Inside the tap handler I ask the holder for its adapter position at that moment. A tap can arrive while the data is being replaced, when the position is `RecyclerView.NO_POSITION`; in that case the tap is dropped, which is safer than notifying about row -1. Otherwise a single `notifyItemChanged` is enough, since only that row changes height. I leave the default change animation alone.

For the arrows I use the platform's `arrow_down_float` for folded and `arrow_up_float` for open, so no new resource is needed. They are placed to the right of the name as a compound drawable, which replaces any drawable the layout might set on that view. I still have to check that the layout sets none, that the arrow reads well on both the white and the gray background, and that a long name leaves room for it.

`foldAll` and `unfoldAll` give a screen the bulk operation. `foldAll` passes over parents without children and does fold the highlighted one, because a caller asking for everything to be folded should get that; it can call `setCurrentppos` afterwards to open one. `unfoldAll` returns early when nothing is folded and so avoids a needless rebind. The reset that comes with a null list also clears the folded set, in line with the other shared state it drops. The class comment says that clicks from both levels go to the listener, so it has to mention the name tap as the exception.

A test should pin a few things down. A tap on a name hides the grid and a second one shows it. The `adapters` entry for a folded row is still there after the bind. A folded guid stays folded when a new list puts its parent at another position. `setCurrentppos` opens the row it points to and tolerates a position beyond the list. A recycled row going from a parent with children to one without loses both arrow and clickability. By hand I would also fold the last rows and check the scrolling, since the bottom padding the owner supplies is probably worked out for open grids.

@@ -4,8 +4,9 @@
  * on every bind. Each bind writes the parent's layout position into the model and compares it with
  * currentppos to decide which row is highlighted. Clicks from both levels go to one
  * IOnItemClickListener, and child clicks also carry the parent's position and its select-all icon.
- * Passing null to setNewData resets the shared state, leaving no listener, child map or selection
- * list behind.
+ * A tap on a parent's name is the exception: it is handled here and folds or unfolds that row's
+ * grid. Passing null to setNewData resets the shared state, leaving no listener, child map,
+ * selection list or folded row behind.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsTypeRightAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
@@ -58,13 +60,25 @@
     FragmentActivity fragmentActivity;
     // Child adapters keyed by layout position
     public HashMap<Integer, GoodsColorAdapter> adapters ;
+    /**
+     * Guids of the parent rows whose child grid is folded away. Keyed by guid and not by position,
+     * so the same parent stays folded when a reload moves it.
+     */
+    private final HashSet<String> foldedGuids = new HashSet<>();
 
     /**
      * Moves the highlight and swaps in the selection list, then rebinds every row so each child
-     * adapter is rebuilt with the new list.
+     * adapter is rebuilt with the new list. The highlighted row is unfolded, so moving to it never
+     * lands on a hidden grid.
      */
     public void setCurrentppos(int currentppos,ArrayList<PicDictSave> typesSelectd) {
         this.currentppos = currentppos;
+        if (currentppos >= 0 && currentppos < getData().size()) {
+            PicDictSave parent = getData().get(currentppos);
+            if (parent != null) {
+                foldedGuids.remove(parent.getGuid());
+            }
+        }
         this.typesSelect = typesSelectd;
         notifyDataSetChanged();
     }
@@ -89,6 +103,7 @@
             // With the map null, later binds stop recording child adapters.
             adapters = null;
             listener = null;
+            foldedGuids.clear();
             currentppos = 0;
             if (typesSelect != null) {
                 typesSelect.clear();
@@ -153,8 +168,11 @@
             }
             final ArrayList<PicDictSave> picDictSaves = data.getChilds();
             RecyclerView rlShow = holder.itemView.findViewById(R.id.rl_show);
+            bindFoldToggle(holder, tvName, data);
             if (picDictSaves != null) {
-                rlShow.setVisibility(View.VISIBLE);
+                // A folded row still gets its child adapter, because callers look it up in
+                // adapters by position; only the grid itself is hidden.
+                rlShow.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
                 // A new child adapter is built on each bind, carrying the shared selection list
                 // and this row's layout position.
                 GoodsColorAdapter infoAdapter = new GoodsColorAdapter(R.layout.item_goods_notstop_colors, picDictSaves, typesSelect, layoutPosition, new GoodsColorAdapter.IOnItemClickListener() {
@@ -212,6 +230,70 @@
     }
 
 
+    /**
+     * Makes the parent's name fold and unfold its grid, with an arrow for the current state. A row
+     * without children gets neither, so a tap on its name passes to the views behind it.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, TextView tvName, final PicDictSave data) {
+        if (!hasChilds(data)) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when it is given null.
+            tvName.setClickable(false);
+            return;
+        }
+        int arrow = isFolded(data) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the data is being replaced; the row has no position then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedGuids.remove(data.getGuid())) {
+                    foldedGuids.add(data.getGuid());
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private boolean hasChilds(PicDictSave parent) {
+        return parent.getChilds() != null && !parent.getChilds().isEmpty();
+    }
+
+    /**
+     * Whether the child grid of this parent is folded away.
+     */
+    public boolean isFolded(PicDictSave parent) {
+        return foldedGuids.contains(parent.getGuid());
+    }
+
+    /**
+     * Folds every parent row that has children, the highlighted one included.
+     */
+    public void foldAll() {
+        for (PicDictSave parent : getData()) {
+            if (parent != null && hasChilds(parent)) {
+                foldedGuids.add(parent.getGuid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded parent row; does nothing when none is folded.
+     */
+    public void unfoldAll() {
+        if (foldedGuids.isEmpty()) {
+            return;
+        }
+        foldedGuids.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCurrentppos() {
         return currentppos;
     }
